The album list screen reads the Graph reply for each album inline inside the list-building loop, and it builds the fixed "Photos of You" entry with the same field-by-field assignments. That makes it hard to see at a glance how one album entry becomes a list row. Reading a single album should be kept separate from building the list. Which albums appear, and in what order, must not change.

Today showAlbums does two jobs at once. It assembles the adapter contents: the fixed first entry, then every album from the "data" array that has a positive count. It also knows how a single album object is turned into an Album: name becomes the title, the id is wrapped into "/<id>/photos", count falls back to 0 when absent, and coverUrl is taken from cover_photo.picture when both exist. That parsing sits two try blocks deep inside the loop. The fixed entry repeats the same new Album() followed by title and path assignments. So the construction pattern appears twice, and the interesting part, the mapping from JSON to Album, is buried where it cannot be reused or tested on its own.

I want a small helper that creates an Album from a title and a path, and a second one that reads one album JSONObject and throws JSONException just as the inline code does. The loop body then shrinks to fetching the element, parsing it, and applying the count filter. The fixed entry becomes a single adapter.add call through the same constructor helper. I considered a real constructor on Album instead. But Album is a public nested class that AlbumAdapter and AlbumClickListener work with, and declaring a constructor would drop the implicit no-arg one that other code may rely on. Private static helpers keep the public shape untouched. I also leave the count handling as has() plus getInt() rather than switching to optInt. optInt would quietly turn a non-numeric count into 0, while getInt throws and the entry is skipped, and I do not want that difference.

The count filter deliberately stays in showAlbums, not in the parser. It is a decision about the list, not about reading JSON, and the fixed entry has to keep bypassing it. The per-album try/catch also stays around the parse call, including albums.getJSONObject(i), so a malformed entry is still logged through AppLogger and skipped while the others are read. Argument evaluation in Java runs left to right, so passing getString("name") and then the id-based path into the constructor helper keeps the same order of lookups. A missing name still fails before the id is looked at. The comment about the /123/photos path moves with the code it describes.

For an entry {"id":"123","name":"Trip","count":4} both the current and the new code produce title "Trip", path "/123/photos", count 4 and a null coverUrl, and the row is added after "Photos of You". For {"id":"9","count":2} with no name, getString("name") throws JSONException in both versions, the exception is logged, and the entry is left out. A reply with {"id":"5","name":"Empty"} yields count 0 and is filtered out either way.

A test for the parser alone should check the path format, the count fallback, and that coverUrl stays null when cover_photo has no picture. A test for showAlbums should check that the fixed entry still comes first and that zero-count albums are still dropped.

@@ -55,6 +55,31 @@
         public String coverUrl;
     }
 
+    private static Album newAlbum(String title, String path)
+    {
+        Album album = new Album();
+        album.title = title;
+        album.path = path;
+        return album;
+    }
+
+    /**
+     * Reads one entry of the reply's data array; throws if name or id is missing.
+     */
+    private static Album parseAlbum(JSONObject albumObj) throws JSONException
+    {
+        // An album with id 123 yields the path /123/photos.
+        Album album = newAlbum(albumObj.getString("name"), "/" + albumObj.getString("id") + "/photos");
+        album.count = albumObj.has("count") ? albumObj.getInt("count") : 0;
+        if (albumObj.has("cover_photo"))
+        {
+            JSONObject cover = albumObj.getJSONObject("cover_photo");
+            if (cover.has("picture"))
+                album.coverUrl = cover.getString("picture");
+        }
+        return album;
+    }
+
     @Override
     public void requestLogin() {
         setContentView(R.layout.scm_fb_loading);
@@ -72,10 +97,7 @@
         ArrayAdapter<Album> adapter = new AlbumAdapter(this, this, 0);
         // This fixed entry is always first and bypasses the count filter below, so it is listed
         // even though its count is 0.
-        Album photosOfYouAlbum = new Album();
-        photosOfYouAlbum.title = "Photos of You";
-        photosOfYouAlbum.path = "/me/photos";
-        adapter.add(photosOfYouAlbum);
+        adapter.add(newAlbum("Photos of You", "/me/photos"));
         try
         {
             JSONObject json = new JSONObject(response);
@@ -86,18 +108,7 @@
                 // still read.
                 try
                 {
-                    JSONObject albumObj = albums.getJSONObject(i);
-                    Album album = new Album();
-                    album.title = albumObj.getString("name");
-                    // An album with id 123 yields the path /123/photos.
-                    album.path = "/" + albumObj.getString("id") + "/photos";
-                    album.count = albumObj.has("count") ? albumObj.getInt("count") : 0;
-                    if (albumObj.has("cover_photo"))
-                    {
-                        JSONObject cover = albumObj.getJSONObject("cover_photo");
-                        if (cover.has("picture"))
-                            album.coverUrl = cover.getString("picture");
-                    }
+                    Album album = parseAlbum(albums.getJSONObject(i));
                     // Albums with a missing or zero count are left out.
                     if (album.count > 0)
                         adapter.add(album);
